Textbox chains come out wrong when a box in the middle of a chain has no stored position. Such a box is treated as the start of a second chain, so the boxes after it are regrouped and renumbered and the original chain falls apart. Links that run in a circle, or from a box to itself, are also kept although they can never be valid. Each box should belong to one chain only, counted from its real first box. A link that leads back into a chain should be dropped with the usual invalid-link warning, and a box linked only to itself should get no group.

The weak point is how relinkShapes decides what a link head is. Any text container with a positive link id, group id 0 and chain position 0 goes into linkHeads. That describes the first box of a chain, but it equally describes a middle box whose position was never recorded, since nothing in the test asks whether another box already links to it.

buildLinkChains then trusts that map completely. It walks forward from every entry, draws a new group id whenever the entry has a successor, and starts the chain index again at 1. The visited set is created inside the loop, once per head, so it protects a single walk from running forever but knows nothing of what earlier walks have done.

Take three textboxes, A with id 10 linking to 11, B with id 11 linking to 12, and C with id 12 and no link, all at position 0 and in no group. A and B both pass the head test. If A comes first, its walk gives B index 1 and C index 2 in one group, say g1. B's turn then draws g2, sets it as B's own group id, and gives C the chain group g2 and index 1. C has silently moved from one chain to the other.

It gets worse when the result is handed to applyLinkChains, because both A and B are in the map and both find a chain under their group id. A's chain holds B and C, B's holds C alone, so C is stamped on both passes. Member 0 takes its 4124 from the 138 of its head, which means the ids only agree if each box is handled as part of exactly one chain.

With the new code A is the only start. B is either reached from A or traced back to A, so a single group id is drawn, B gets index 1, C gets index 2, and only A goes on to applyLinkChains. The order in which the candidates turn up no longer matters for this example, because B's turn leads to A even if B comes first.

The second weakness is the closing link of a loop. For A to B to C back to A, with only A at position 0, today's walk collects B and C and stops when it meets A again, but nobody touches C's link. The stamping loop writes a new 138 only for members before the last, so C keeps its link to A. A text flow that returns to its own beginning makes no sense, and the chain ends with a link that the grouping itself has ignored.

A box linked to itself is the smallest case of the same thing. With id 20 and link 20, findNextLinked returns the box itself, a group id is drawn, the visited set refuses it at once, and the body of the loop never runs. The box stays at group 0 with its link in place, and one group number is spent for nothing. In the new walk the group id is drawn only when a first member is really accepted, and the link is removed with a warning.

Tightening the head test inside relinkShapes is the obvious alternative, but it cannot work there. While that loop runs, a shape further on may still have to be processed before a link points at its final id, and links that match nothing are dropped only later. Whether a box has a predecessor is known only once every shape has been relinked, so the decision belongs in buildLinkChains. The map in relinkShapes therefore becomes a set of candidates, and I rename it to headCandidates so that nobody reads it as final.

Simply skipping every candidate that has a predecessor is too blunt as well. In a loop every box has one, so a loop of position-0 boxes would lose its chain altogether. The same would happen to a candidate whose only predecessor fails the head test. So I go backwards along the predecessors and remember the earliest box that is itself a candidate. If the way back returns to the box where it began, that is a loop, and the box I began with becomes the start. A predecessor that is not a candidate never becomes a start, which keeps the present rule about who may lead a chain.

For going backwards I need a map from each box to the one linking to it, built from all collected shapes with the same findNextLinked that the forward walk uses. That keeps both directions in agreement about what counts as a linked textbox. Should two boxes ever point at the same one, the map keeps the first it meets; I expect the earlier relinking to prevent that, but the walk should not depend on it.

The per-head visited set gives way to one set shared by all chains. It ends a loop just as before, and it also stops a walk that runs into a box already placed elsewhere. In both cases the walk ends with a next shape that is not null, which is the exact signal that the last accepted box has a link to drop. A walk that ends because there is no next textbox leaves the last link alone, as today.

What callers can notice is limited to the cases above. The converter keeps adding its shapes and calling relinkShapes in the same way, and the document builder's direct call to applyLinkChain keeps its signature. A chain with a single candidate and no loop still draws one group id, numbers its members from 1 and passes through the same stamping. I leave the text of the warning as it is, since a link into an existing chain is an invalid textbox link in the same sense as one that matches nothing.

The comments have to follow. The file header says that only links matching nothing lose attribute 138, which stops being the full story. The comment above the head test calls every match a link head, which is the very mistake being mended. The note in updateLinkedShapes says that the last member gets no 138, but the loop only refrains from setting one, so I word that precisely and say where a link back into the chain goes.

Tests should pin down the three-box chain with every position at 0, expecting one shared group and indexes 1 and 2, with the boxes added in forward and in reverse order. A loop of three should give one chain, no 138 left on its last box and one warning. A loop in which every box is at position 0 should behave the same way from whichever box is taken first. A box linked to itself should end with group 0, no link and one warning, and two separate plain chains should still get two different groups and no warnings.

@@ -3,7 +3,8 @@
  * that have a nonzero getLinkId. relinkShapes walks the shapes in insertion order, assigns
  * generated ids, and repoints indexed links to each shape's getId. buildLinkChains then follows
  * link ids through kind-8 shapes to form groups, and applyLinkChain stamps attributes 4124 and 138
- * along each chain. Links that match nothing lose attribute 138 and raise a warning.
+ * along each chain. Links that match nothing, and links that lead back into a chain already built,
+ * lose attribute 138 and raise a warning.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -33,7 +34,7 @@
     /// Relink shapes using shape ID.
     final void relinkShapes() {
         DashPatternMap<ShapeBase> textboxShapes = new DashPatternMap<ShapeBase>();
-        DashPatternMap<ShapeBase> linkHeads = new DashPatternMap<ShapeBase>();
+        DashPatternMap<ShapeBase> headCandidates = new DashPatternMap<ShapeBase>();
 
         for (ShapeBase shape : shapes) {
             Integer linkId;
@@ -73,19 +74,20 @@
 
             relinkTo(linkId, shape.getId());
 
-            // A link head is a text container with a positive link id that is in no group and at
-            // chain position 0. Heads and kind-8 shapes are both keyed by getId, the key
-            // findNextLinked looks up.
+            // A head candidate is a text container with a positive link id that is in no group and
+            // at chain position 0. A box in the middle of a chain can pass this test too, so
+            // buildLinkChains decides which candidates really start a chain. Candidates and kind-8
+            // shapes are both keyed by getId, the key findNextLinked looks up.
             if (shape.isTextContainer() &&
                     shape.getLinkId() > 0 &&
                     shape.getGroupId() == 0 &&
                     shape.getChainPosition() == 0)
-                linkHeads.set(shape.getId(), shape);
+                headCandidates.set(shape.getId(), shape);
 
             if (shape.getFormat().getShapeKind() == 8)
                 textboxShapes.set(shape.getId(), shape);
         }
-        buildLinkChains(textboxShapes, linkHeads);
+        buildLinkChains(textboxShapes, headCandidates);
     }
 
     /// Makes textbox shapes that are linked together belong to one group.
@@ -122,8 +124,9 @@
         int groupId = linkHead.getGroupId();
         int shapeId = (Integer)linkHead.attributes().get(138);
         // For a head with 138 = r0 and three members: member 0 gets 4124 = r0 and 138 = r1, member
-        // 1 gets r1 and r2, and the last gets 4124 = r2 and no 138. Here r1 and r2 come from new
-        // getRevisionId calls, and every member must be a Shape for the cast to succeed.
+        // 1 gets r1 and r2, and the last gets 4124 = r2 and no new 138; buildLinkChains has already
+        // dropped a link from it back into the chain. Here r1 and r2 come from new getRevisionId
+        // calls, and every member must be a Shape for the cast to succeed.
         for (int i = 0; i < shapeChain.getCount(); i++) {
             Shape shape = (Shape) shapeChain.getAt(i);
             shape.setChainGroupId(groupId);
@@ -168,7 +171,7 @@
         ObjectUtil.remove(shapesByLink, oldShapeId);
     }
 
-    private void buildLinkChains(DashPatternMap<ShapeBase> textboxShapes, DashPatternMap<ShapeBase> linkHeads) {
+    private void buildLinkChains(DashPatternMap<ShapeBase> textboxShapes, DashPatternMap<ShapeBase> headCandidates) {
         //remove invalid shapes
         for (ArrayList<ShapeBase> shapes : shapesByLink.values()) {
             for (ShapeBase shape : shapes) {
@@ -179,31 +182,85 @@
 
         HashMap<Integer, BucketList<ShapeBase>> linkChains = new HashMap<Integer, BucketList<ShapeBase>>();
 
-        for (ShapeBase linkHead : linkHeads.values()) {
-            int groupId = 0;
-            ShapeBase nextShape = findNextLinked(linkHead, textboxShapes);
-            if (nextShape != null) {
-                // A group id is drawn only when the head has a successor, so a head without one
-                // keeps group id 0.
-                groupId = linkHead.getDocument().getNextGroupId();
-            }
-            int chainIndex = 1;
-            // The visited set ends the walk on a cycle: for A to B to C to A, B gets chain index
-            // 1, C gets 2, and the return to A stops the loop.
-            HashSet<ShapeBase> visited = new HashSet<ShapeBase>();
-            visited.add(linkHead);
-            while (nextShape != null && visited.add(nextShape)) {
-                linkHead.setGroupId(groupId);
-                nextShape.setChainGroupId(groupId);
-                nextShape.setChainIndex(chainIndex++);
-                if (!linkChains.containsKey(linkHead.getGroupId()))
-                    linkChains.put(linkHead.getGroupId(), new BucketList<ShapeBase>());
-                linkChains.get(linkHead.getGroupId()).set(nextShape.getShapeKey(), nextShape);
-                nextShape = findNextLinked(nextShape, textboxShapes);
-            }
-        }
-
-        applyLinkChains(linkHeads, linkChains);
+        DashPatternMap<ShapeBase> chainStarts = new DashPatternMap<ShapeBase>();
+        HashMap<ShapeBase, ShapeBase> predecessors = findPredecessors(textboxShapes);
+        // Holds the shapes of all chains built so far, so that no shape ends up in two of them.
+        HashSet<ShapeBase> placed = new HashSet<ShapeBase>();
+
+        for (ShapeBase candidate : headCandidates.values()) {
+            if (placed.contains(candidate))
+                continue;
+
+            ShapeBase chainStart = findChainStart(candidate, headCandidates, predecessors);
+            BucketList<ShapeBase> linkChain = collectLinkChain(chainStart, textboxShapes, placed);
+            if (linkChain.getCount() > 0) {
+                linkChains.put(chainStart.getGroupId(), linkChain);
+                chainStarts.set(chainStart.getId(), chainStart);
+            }
+        }
+
+        applyLinkChains(chainStarts, linkChains);
+    }
+
+    /// Maps each linked textbox shape to the shape that links to it.
+    private HashMap<ShapeBase, ShapeBase> findPredecessors(DashPatternMap<ShapeBase> textboxShapes) {
+        HashMap<ShapeBase, ShapeBase> predecessors = new HashMap<ShapeBase, ShapeBase>();
+        for (ShapeBase shape : shapes) {
+            ShapeBase nextShape = findNextLinked(shape, textboxShapes);
+            if (nextShape != null && !predecessors.containsKey(nextShape))
+                predecessors.put(nextShape, shape);
+        }
+        return predecessors;
+    }
+
+    /// Goes back from a candidate to the earliest candidate that leads to it.
+    private static ShapeBase findChainStart(ShapeBase candidate, DashPatternMap<ShapeBase> headCandidates,
+                                            HashMap<ShapeBase, ShapeBase> predecessors) {
+        ShapeBase chainStart = candidate;
+        HashSet<ShapeBase> visited = new HashSet<ShapeBase>();
+        visited.add(candidate);
+
+        ShapeBase previous = predecessors.get(candidate);
+        while (previous != null && visited.add(previous)) {
+            if (headCandidates.get(previous.getId()) == previous)
+                chainStart = previous;
+            previous = predecessors.get(previous);
+        }
+
+        // A cycle has no first shape, so the candidate we came from starts the chain.
+        return previous != null ? candidate : chainStart;
+    }
+
+    /// Groups and numbers the shapes that follow the chain start.
+    private static BucketList<ShapeBase> collectLinkChain(ShapeBase chainStart, DashPatternMap<ShapeBase> textboxShapes,
+                                                          HashSet<ShapeBase> placed) {
+        BucketList<ShapeBase> linkChain = new BucketList<ShapeBase>();
+        placed.add(chainStart);
+
+        int groupId = 0;
+        int chainIndex = 1;
+        ShapeBase lastShape = chainStart;
+        ShapeBase nextShape = findNextLinked(chainStart, textboxShapes);
+        while (nextShape != null && placed.add(nextShape)) {
+            if (chainIndex == 1) {
+                // A group id is drawn only for the first member, so a start without members keeps
+                // group id 0.
+                groupId = chainStart.getDocument().getNextGroupId();
+                chainStart.setGroupId(groupId);
+            }
+            nextShape.setChainGroupId(groupId);
+            nextShape.setChainIndex(chainIndex++);
+            linkChain.set(nextShape.getShapeKey(), nextShape);
+            lastShape = nextShape;
+            nextShape = findNextLinked(nextShape, textboxShapes);
+        }
+
+        // The walk met a shape that is already placed: for A to B to C to A, B gets chain index 1,
+        // C gets 2, and the link from C back to A is dropped.
+        if (nextShape != null)
+            removeInvalidLink(lastShape);
+
+        return linkChain;
     }
 
     private static ShapeBase findNextLinked(ShapeBase shape, DashPatternMap<ShapeBase> source) {
